The spawner's save(boolean async) ignores its flag: a request for an asynchronous save still writes the JSON file on the calling thread, which is usually the server thread. Saving should honour the flag the way remove already does, so that a save asked for asynchronously never blocks the caller on disk IO.

Right now save opens a writer on a file in the spawner folder, named from Util.getLocation of the lazy location, and writes serialize() into it. Nothing looks at the async parameter, so save(true) and save(false) behave the same and both do the file IO inline. remove, its sibling, handles the same flag by scheduling its synchronous branch through Core.getScheduler().runTaskAsynchronously. The gap is that save never got the same treatment.

The obvious copy of remove's pattern would have the async branch call this.save(false) on the worker thread. I don't want that here. It would read type, level and lazyLocation, and build the file name, off the main thread while game code may still be changing them. A subclass serialize also runs side effects: the Dream spawner implementation calls setNeedsSaving(true) inside serialize. So I build the target File and the JsonObject on the calling thread, in a try that prints and returns on failure so that "printed and not rethrown" still holds. Only the actual write goes to a small static helper, writeData(File, JsonObject), which either runs inline or is scheduled. Because the file and data are snapshotted first, a later setLevel cannot leak into a write that is still queued.

Some edge cases. dataFile and data are assigned once inside the try, and the catch returns, so both are effectively final and usable in the lambda. Exceptions from the writer or from GsonProvider.writeElement are still caught and printed, now inside the helper. The file path expression is unchanged, so a saved file is still the one remove deletes. serialize is still called exactly once per save, on the caller's thread, as before.

For example, save(false) on a level 3 spawner builds the same path and writes the same JSON as today, inline. save(true) today also writes inline. With the new lines it serializes immediately, so level 3 is captured even if setLevel(4) follows at once, and the scheduler performs the write. A test should check that save(true) returns before the file exists, and that the written level is the value at call time.

@@ -123,11 +123,23 @@
     @Override
     public void save(boolean async) {
         // Builds the same folder and file name as remove, so a saved file is the one remove
-        // deletes; any failure is printed and not rethrown.
-        try (OutputStreamWriter writer = IOUtils.createWriter(new File(AbstractSpawners.getSpawnerFolder().getAbsolutePath() + File.separator + Util.getLocation(getLazyLocation()) + ".json"))) {
-            GsonProvider.writeElement(writer, serialize());
+        // deletes; any failure is printed and not rethrown. The file and JSON are taken on the
+        // calling thread, so later changes cannot reach a write that is still queued.
+        File dataFile;
+        JsonObject data;
+        try {
+            dataFile = new File(AbstractSpawners.getSpawnerFolder().getAbsolutePath() + File.separator + Util.getLocation(getLazyLocation()) + ".json");
+            data = serialize();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        if (async) {
+            // Like remove, only the file work runs off the calling thread.
+            Core.getScheduler().runTaskAsynchronously(() -> writeData(dataFile, data));
+        } else {
+            writeData(dataFile, data);
         }
     }
 
@@ -144,6 +156,14 @@
 
     }
 
+    private static void writeData(File dataFile, JsonObject data) {
+        try (OutputStreamWriter writer = IOUtils.createWriter(dataFile)) {
+            GsonProvider.writeElement(writer, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
